The section labels in the notes list widget show only a name for folders, pinned notes and the rest. Someone looking at a small, scrolled widget cannot tell how many entries a section holds.

Let whoever builds a label optionally say how many items the section has, and show that number in parentheses after the name. Zero should show as zero, and anything above 99 should read 99+ so the label stays short. A label built without a count must look exactly as it does today, and the not-found and empty-list notices should ignore a count.

The three section labels are built the same way today. Each one loads its own string from the stored context, checks that the result is non-null, and hands it to LabelText together with the scale. Nothing else reaches the text, so the label can only ever be the bare section name, whatever the section contains.

The cause is simply that the class has nowhere to hold more. The constructor takes a context, a float and an int for the message type, and those fill the three fields. Even if the code that lays out the list knows the size of each section, it has no way to pass it along, and the label code has nothing to read.

A widget is a small surface and its list scrolls, so a heading is often on screen while most of its section is not. A number beside the name answers the obvious question without any scrolling. That is why I think the count belongs on the label itself rather than in some separate element.

The count has to be optional. The list sections code creates this class with three arguments for types 1, 2 and 4, and two other places do so for the notices with types 3 and 0. All of those calls need to keep compiling and to keep getting the same result. So I keep the three-argument constructor as it is from the outside and let it delegate to a new one that takes a fourth argument, the item count.

For the absent case I use a sentinel, NO_ITEM_COUNT, with the value -1. A boxed Integer with null would also work, but every other number this class stores is a primitive, and a size can never be negative, so the sentinel cannot collide with a real count. The constant is public so that a caller who only sometimes knows the size can use a single constructor call and pass the constant when it does not.

I treat every negative value as absent, not just -1. The alternative is to print something like a minus sign in a heading or to throw while a widget is being drawn, and neither helps the person looking at the home screen. Falling back to the plain name is the mildest outcome and costs nothing extra, because the test is a single comparison against zero.

Zero is different, because it is a real count. An empty section probably gets no heading in the first place, but if a caller does pass zero, then showing (0) is truthful, and silently hiding it would make zero look the same as unknown. So the comparison is strictly less than zero, and zero falls through to the formatted text.

Large numbers need a limit. The label text grows with the scale passed to LabelText, so a four- or five-digit count at a large setting takes width away from the name. I cap the display at 99 and write 99+ beyond it, a form people already know from badges. The comparison is strictly greater than, so exactly 99 is still shown as 99, and 100 is the first value that gets the plus sign.

Concretely, suppose the folders string reads Folders. With the present lines, type 1 hands LabelText the text Folders, and there is no input that gives anything else. With the new lines, the three-argument call still gives Folders. The same type with a count of 3 gives Folders (3), and with a count of 250 it gives Folders (99+). The scale and the remaining arguments to LabelText are the same in every one of these cases.

Since all three labels need the same rule, I put it in one private method, sectionLabel, which takes the string resource, loads and checks the name, and decides on the suffix. Repeating the two comparisons in each case would leave three places to keep in step. The non-null check on the loaded string moves into that method with the same message, so a null from the context still fails at the same stage, before anything is drawn.

Another route would be to let the caller pass a finished heading, or to join the number on inside LabelText. The first would move string loading out of the class whose whole job is to pick and load these texts. The second would burden a drawing helper with knowledge about sections and would touch code outside this class. Keeping the suffix next to the string lookup is the smallest step that works.

For the number I use String.format with the default locale passed explicitly, so the digits follow the user's language and the choice is plain to the next reader. The pattern itself, name then parentheses, is fixed in code rather than in a translatable resource. That is a small compromise: parentheses after a name read acceptably in most languages, and if a translation ever needs a different order, the single method is the one place to switch to a resource.

The two notices take no part in this. The new constructor accepts a count with any message type, but only the labels read it, so passing one with type 0 or 3 has no effect. I state that in the field's comment and in the constructor's comment, because a silently ignored argument is the sort of thing a caller deserves to be told. The comment at the top of the class also gains a sentence, since the labels are no longer only a loaded string.

A test should pin the text that each of the three label types gives with no count, with 0, with 3, with 99 and with 100, since the two boundaries are where a slip would hide. It should also confirm that the three-argument form and an explicit NO_ITEM_COUNT give the same bare name. Existing widgets look no different until the code that builds the list passes its section sizes, which is a separate step, and it still has to be checked which sizes are at hand there.

@@ -3,7 +3,8 @@
  * reconfigure hint, an empty-list notice with an icon, or one of three section labels for a lazy
  * list. Each case casts the first argument to the receiver scope it expects, checks that it is
  * non-null and loads its strings from the stored context. Text sizes are base sizes multiplied by
- * scale.
+ * scale. A section label can also carry the number of items in its section, shown in parentheses
+ * after the name.
  */
 package app.widget.compose;
 
@@ -19,6 +20,7 @@
 import glance.ImageResource;
 import glance.ModifierCompanion;
 import glance.TintHolder;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,16 @@
 
 public final class WidgetMessageContent implements Function3 {
     /**
+     * Item count for a section whose size is unknown or should not be shown.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the label short at large text scales.
+     */
+    private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
+    /**
      * 0 is the not-found notice, 1 the folders label, 2 the others label and 3 the empty-list
      * notice; every other value draws the pinned label.
      */
@@ -45,6 +57,12 @@
      * Multiplier on every text size here; section labels pass it on to LabelText.
      */
     public final float scale;
+    /**
+     * Number of items in the section a label stands for. Any negative value, such as
+     * NO_ITEM_COUNT, leaves the label as the bare section name. The not-found and empty-list
+     * notices ignore it.
+     */
+    public final int itemCount;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -85,9 +103,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The section labels differ only in their string resource, and all three render
                 // through LabelText.
-                String string = context.getString(R.string.notes_list_widget_section_folders);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                WidgetContentKt.LabelText(string, this.scale, n1.g0_2.of(composer), 0);
+                String label = sectionLabel(R.string.notes_list_widget_section_folders);
+                WidgetContentKt.LabelText(label, this.scale, n1.g0_2.of(composer), 0);
                 break;
             }
             case 2: {
@@ -95,9 +112,8 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                String string = context.getString(R.string.notes_list_widget_section_others);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                WidgetContentKt.LabelText(string, this.scale, n1.g0_2.of(composer), 0);
+                String label = sectionLabel(R.string.notes_list_widget_section_others);
+                WidgetContentKt.LabelText(label, this.scale, n1.g0_2.of(composer), 0);
                 break;
             }
             case 3: {
@@ -129,9 +145,8 @@
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                String string = context.getString(R.string.notes_list_widget_section_pinned);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                WidgetContentKt.LabelText(string, this.scale, n1.g0_2.of(composer), 0);
+                String label = sectionLabel(R.string.notes_list_widget_section_pinned);
+                WidgetContentKt.LabelText(label, this.scale, n1.g0_2.of(composer), 0);
                 break;
             }
         }
@@ -139,11 +154,38 @@
     }
 
     /**
-     * Argument order is context, scale, then message type.
+     * Loads a section name and appends the item count when there is one: a count of 3 adds "(3)",
+     * a count of 0 adds "(0)" and a count of 100 or more adds "(99+)".
+     */
+    private String sectionLabel(int nameRes) {
+        String name = context.getString(nameRes);
+        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+        if (itemCount < 0) {
+            return name;
+        }
+        // The default locale gives the digits the user's language expects.
+        if (itemCount > MAX_SHOWN_ITEM_COUNT) {
+            return String.format(Locale.getDefault(), "%s (%d+)", name, MAX_SHOWN_ITEM_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, itemCount);
+    }
+
+    /**
+     * Argument order is context, scale, then message type. A section label built this way shows
+     * its name without a count.
      */
     public WidgetMessageContent(Context context, float f, int i) {
+        this(context, f, i, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Argument order is context, scale, message type, then item count. The count matters only to
+     * the section labels; pass NO_ITEM_COUNT when it is not known.
+     */
+    public WidgetMessageContent(Context context, float f, int i, int itemCount) {
         this.messageType = i;
         this.context = context;
         this.scale = f;
+        this.itemCount = itemCount;
     }
 }
